The device selection dialog's tool columns are fixed when the column provider is created. A selectable tool that becomes known afterwards never gets a column, and one that disappears keeps its column although nothing stands behind it. The columns should match the selectable tools that are registered when the dialog asks for them, in the caller's order, so that users see support information for the tools they can actually use.

The constructor walks `selectableToolIds`, calls `getTool` for each id and stores only those that resolve at that moment. Its own comment says unknown ids are dropped silently and speaks of the tools `CodeAssistToolManager` currently knows. `getColumnIds` then returns a copy of `fToolIds` without looking at the tools again. A question whose answer depends on time is therefore answered once, at construction, and the answer is kept for the life of the object. `DdbCommonProjectSettingsPage` hands a new provider to its device settings component through a setter, so the provider probably exists well before anyone opens the dialog.

Take the ids "a" and "b", where only "a" is registered at construction. Today `fToolIds` holds just "a", and "b" is lost: if it is registered a moment later, `getColumnIds` still returns only "a". With the change, `fToolIds` holds both, and `getColumnIds` returns "a" before the registration and "a", "b" after it. In the other direction, if "a" goes away after construction, the present code still returns "a", while the new code leaves it out. When the registered tools do not change in between, both versions return the same ids in the same order.

I move the check to the point where the columns are requested. The constructor simply copies the given ids, and `getColumnIds` filters them through `getTool`. Filtering the already reduced set again in `getColumnIds` would be a smaller step, but it only cures the tool that vanishes; the late one would still be missing because its id is discarded in the constructor. Having the page build a new provider each time would push the problem onto the caller. Listening for registrations would need a listener and its removal, which is far too much for a lookup this simple.

The constructor still has to copy the set rather than hold the caller's reference, otherwise later changes to that set would leak into the provider. `LinkedHashSet` stays in both places, so column order follows the caller's order, and a late tool appears at its original position rather than at the end. `getColumnIds` still hands out a fresh set, so modifying the result does not touch the stored ids. The field comment has to change too, since the field now holds ids that may have no column. One consequence is visible to callers: two calls may give different results if registrations change between them. Whether the dialog asks once per opening or repeatedly still has to be checked.

A test should create the provider with one known and one unknown id, expect only the known one, then register the second and expect both in the given order. Removing the first should leave just the second. It is also worth pinning that altering the source set or a returned set has no effect on the next call. How easily tools can be registered and removed in a test depends on the tool manager, so that needs a look first.

@@ -28,7 +28,7 @@
     private @NonNull ICodeAssistProjectType fProjectType;
 
     /**
-     * Id of the column providers
+     * Ids of the selectable tools in the caller's order, whether or not the tool is known yet
      */
     private @NonNull Set<@NonNull String> fToolIds;
 
@@ -48,18 +48,10 @@
             @NonNull String mbsProjectTypeId,
             @NonNull Function<@NonNull IDeviceConfiguration, Map<@NonNull String, @NonNull Object>> attributeSupplier) {
 
-        // Only tools that CodeAssistToolManager currently knows are kept; unknown ids are dropped
-        // silently. LinkedHashSet keeps the caller's order for the columns.
+        // All ids are kept, even those without a known tool; getColumnIds() decides which of them
+        // get a column. LinkedHashSet keeps the caller's order for the columns.
         this.attributeSupplier = attributeSupplier;
-        fToolIds = new LinkedHashSet<>();
-
-        // Check if the tools are present and remember the tool id's
-        for (String toolId : selectableToolIds) {
-            ICodeAssistToolExtension toolExtension = getTool(toolId);
-            if (toolExtension != null) {
-                fToolIds.add(toolId);
-            }
-        }
+        fToolIds = new LinkedHashSet<>(selectableToolIds);
 
         fProjectType = new MbsCodeAssistProjectType(mbsProjectTypeId);
 
@@ -97,12 +89,20 @@
     }
 
     /**
-     * @return The ids of the supported tool providers
+     * Collects the columns anew on each call, so that tools which appeared or disappeared since
+     * this provider was created are taken into account.
+     * @return The ids of the selectable tools that are known at the time of the call
      */
     @Override
     public @NonNull Set<@NonNull String> getColumnIds() {
-        // Returns a copy so callers cannot change the stored id set.
-        return new LinkedHashSet<>(fToolIds);
+        // Always a new set, so callers cannot change the stored id set.
+        @NonNull Set<@NonNull String> columnIds = new LinkedHashSet<>();
+        for (String toolId : fToolIds) {
+            if (getTool(toolId) != null) {
+                columnIds.add(toolId);
+            }
+        }
+        return columnIds;
     }
 
     /**
